AppManager repeats the same "walk a copy of the activity stack and finish the ones that qualify" loop in three separate methods. Each copy has its own null check, its own copy-iteration comment and its own inline exact-class comparison. `finishCurrentActivity` also re-implements the lookup that `currentActivity` already performs. This makes the class harder to read, and a future fix to the traversal could easily reach only one copy. The selection rules should each be stated once and the traversal written once. Every method must keep exactly what it finishes, logs and throws today.

Three public methods in AppManager do almost the same thing: `finishActivityOfClass`, `finishAllActivitiesExcept` and `finishAllActivitiesExceptClass`. Each checks that `activityStack` is not null. Each iterates over `new ArrayList<>(activityStack)` under the same Chinese comment about avoiding a concurrent modification exception. Each calls `finishActivity` on the entries that pass a condition. The only real difference between them is the condition. The first keeps entries whose runtime class equals `cls`. The second keeps non-null entries that are not the `except` instance. The third keeps entries whose class does not equal `cls`. The exact-class test `activity.getClass().equals(cls)` is written out twice, each time with its own comment explaining that subclasses are not matched.

The cause is simply that each method repeats the same loop. The repetition matters because the traversal is the delicate part. It has to iterate a snapshot, since `finishActivity` calls `activityStack.remove`, and removing from a `Stack` while iterating it directly would fail. If someone later changes how the snapshot is taken or which entries are visited, they have three places to keep in sync.

I will pull the traversal into one private method that takes a condition object and finishes every snapshot entry the condition accepts. That method also carries the null guard for the stack and the snapshot comment. The three public methods then reduce to describing their condition. The exact-class comparison becomes one small static helper with one comment, used by both class-based methods.

For the condition I will declare a tiny private interface inside the class with a single `matches(Activity)` method, and pass anonymous implementations. I could use `java.util.function.Predicate`, but on Android that type only exists from API 24. The file gives no sign of the minimum API level, so a private one-method interface is the safe choice. It also costs nothing in the public surface. For the same reason I am writing anonymous classes rather than lambdas. That keeps the code valid even if the module compiles at a Java 7 source level. The captured parameters `cls` become `final`. Marking a parameter final does not change the method signature seen by callers, including the Kotlin code.

Another shape the code suggests is a single method taking a class and a boolean "keep or finish" flag. That would merge only the two class-based methods and leave `finishAllActivitiesExcept` out, because it compares by identity. A condition object covers all three without a flag parameter whose meaning has to be remembered at every call site.

The behaviours that must survive are subtle, and I want to keep each of them exactly. First, `finishAllActivitiesExcept` skips null entries explicitly, because its test is `stk != null && stk != except`. That test moves unchanged into its condition. Second, `finishAllActivitiesExceptClass` does not skip nulls. A null entry, which can exist if someone pushes null, makes `activity.getClass()` throw a NullPointerException out of the method today. The new condition calls the class helper on the entry directly, so the same exception escapes at the same point.

Third, `finishActivityOfClass` has two logging lines per entry before the comparison. It also wraps everything in a try/catch that logs the exception. I will keep the try/catch and the size log around the call to the traversal method, and put the two per-entry log lines inside the condition before it returns. The order per entry stays the same: log the entry, log its class, then finish it if it matches. The traversal method evaluates the condition and then calls `finishActivity` for each entry in turn, before moving on to the next one. A null entry still throws inside the second log line, and the catch logs it as before.

`finishActivityOfClass` keeps its own `activityStack != null` check, because the size log needs the stack to exist. The traversal method checks again, which is harmless. The other two methods can drop their outer check, since the traversal method returns immediately when the stack is null. With a null stack they end up doing nothing, exactly as today.

`finishCurrentActivity` is a smaller case of the same problem. It checks for a null or empty stack, takes `lastElement()`, and passes the result to `finishActivity`. `currentActivity` already returns `lastElement()` when the stack is non-null and non-empty, and null otherwise. `finishActivity` already does nothing for a null argument. So the body becomes `finishActivity(currentActivity())`, with the comment adjusted to explain why an empty stack is still safe.

The edge cases line up. If the stack was never created, `currentActivity` returns null and nothing happens, as before. If the last pushed element is itself null, the old code passes null to `finishActivity`, which ignores it. The new code gets null from `currentActivity` and does the same.

Here are two concrete cases. Suppose the stack holds A1 and A2, both of class `A`, then B1 of class `B`, and the call is `finishAllActivitiesExceptClass(A.class)`. Under the present lines the snapshot is visited in order [A1, A2, B1]. A1 and A2 equal `A.class`, so they are kept. B1 does not, so `finishActivity(B1)` removes it and calls `finish`, leaving [A1, A2]. Under the new lines the condition returns false for A1 and A2 and true for B1, giving the same calls and the same remaining stack. Now suppose the stack is [A1, null, B1] and the call is `finishAllActivitiesExcept(B1)`. Today A1 is finished, the null is skipped and B1 is kept, leaving [null, B1]. The new condition evaluates `stk != null && stk != except` identically, so the result is again [null, B1].

`finishAllActivities` looks similar, but I am deliberately leaving it alone. It calls `finish` directly on every entry by index and then clears the stack. That means null entries are removed by `clear` and duplicates are finished without going through `remove`. Routing it through the shared traversal would leave nulls in the stack, because `finishActivity(null)` does nothing. The comment above that loop already explains why it differs.

The file header says most finish methods go through `finishActivity` and that every method handles a null stack. Both remain true after the refactor. The comment on subclasses moves to the class helper and is reworded so it reads correctly for both uses. The "only exact-class matches are kept" comment stays on `finishAllActivitiesExceptClass`, where it still describes the outcome. `exitApp` is untouched, so the callers that exit the app from the main and child screens see no difference. Pushing from the base activity is unaffected as well.

A test should pin down that, for a mixed stack, each of the three selective methods finishes exactly the same set of activities as before, in the same order, and leaves the same remaining stack contents. It should check that nulls are skipped by the identity-based method and still make the class-based methods throw or log. It should also check that `finishCurrentActivity` finishes only the last pushed entry, and does nothing on an empty or never-created stack.

@@ -29,6 +29,13 @@
     public static volatile AppManager instance;
 
     /**
+     * 判断某个Activity是否需要被结束的条件
+     */
+    private interface ActivityMatcher {
+        boolean matches(Activity activity);
+    }
+
+    /**
      * 单例模式
      */
     public static AppManager getInstance() {
@@ -70,13 +77,8 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishCurrentActivity() {
-        if (activityStack == null || activityStack.isEmpty()) {
-            return;
-        }
-        // 获取当前最后一个activity
-        Activity activity = activityStack.lastElement();
-        // 关闭当前的activity
-        finishActivity(activity);
+        // 关闭当前的activity；栈为空时currentActivity返回null，finishActivity不做任何处理
+        finishActivity(currentActivity());
     }
 
 
@@ -97,20 +99,18 @@
     /**
      * 结束指定类名的Activity
      */
-    public void finishActivityOfClass(Class<?> cls) {
+    public void finishActivityOfClass(final Class<?> cls) {
         try {
             if (activityStack != null) {
                 LogUtils.logInfo("finishActivity mActivityStack:   " + activityStack.size());
-                // 遍历副本，避免结束时修改栈导致并发修改异常
-                for (Activity activity : new ArrayList<>(activityStack)) {
-                    LogUtils.logInfo("finishActivity:   " + activity);
-                    LogUtils.logInfo("finishActivity getClass:   " + activity.getClass());
-                    // equals matches only the exact runtime class, so subclasses of cls are left
-                    // running.
-                    if (activity.getClass().equals(cls)) {
-                        finishActivity(activity);
+                finishActivitiesMatching(new ActivityMatcher() {
+                    @Override
+                    public boolean matches(Activity activity) {
+                        LogUtils.logInfo("finishActivity:   " + activity);
+                        LogUtils.logInfo("finishActivity getClass:   " + activity.getClass());
+                        return isOfClass(activity, cls);
                     }
-                }
+                });
             }
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -139,32 +139,51 @@
      *
      * @param except 保留的activity
      */
-    public void finishAllActivitiesExcept(Activity except) {
-        if (activityStack != null) {
-            // 遍历副本，避免结束时修改栈导致并发修改异常
-            for (Activity stk : new ArrayList<>(activityStack)) {
+    public void finishAllActivitiesExcept(final Activity except) {
+        finishActivitiesMatching(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity stk) {
                 // Compared by identity, so only that exact instance is kept; null entries are
                 // skipped.
-                if (stk != null && stk != except) {
-                    finishActivity(stk);
-                }
-            }
-        }
+                return stk != null && stk != except;
+            }
+        });
     }
 
     /**
      * 结束除了指定类名外的Activity
      */
-    public void finishAllActivitiesExceptClass(Class<?> cls) {
-        if (activityStack != null) {
-            // 遍历副本，避免结束时修改栈导致并发修改异常
-            for (Activity activity : new ArrayList<>(activityStack)) {
-                // Only exact-class matches are kept, so every instance of cls stays in the stack.
-                if (!activity.getClass().equals(cls)) {
-                    finishActivity(activity);
-                }
-            }
-        }
+    public void finishAllActivitiesExceptClass(final Class<?> cls) {
+        // Only exact-class matches are kept, so every instance of cls stays in the stack.
+        finishActivitiesMatching(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return !isOfClass(activity, cls);
+            }
+        });
+    }
+
+    /**
+     * 遍历栈的副本，结束所有满足条件的Activity
+     */
+    private void finishActivitiesMatching(ActivityMatcher matcher) {
+        if (activityStack == null) {
+            return;
+        }
+        // 遍历副本，避免结束时修改栈导致并发修改异常
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (matcher.matches(activity)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * 判断Activity是否为指定类
+     */
+    private static boolean isOfClass(Activity activity, Class<?> cls) {
+        // equals matches only the exact runtime class, so subclasses of cls do not match.
+        return activity.getClass().equals(cls);
     }
 
     /**
